The deploy job's tests leave much of its behaviour unchecked. When the job goes on after an error, only one created table and one return code are looked at: the failed command's own entry, the job's result and the whole log go unread. In the stop-on-error case, two of the six log lines are never compared. Nothing covers several errors in one list, a first command that fails, a list told to stop in which nothing fails, or a second deploy after a stopped one. Every deploy in these tests should be checked in full, command by command, so that a wrong report or log is caught.

The first test runs three statements with stop-on-error set and checks the tables, the three return codes, the command text of the last entry, and the log. The log check covers the number of lines and then lines 0, 1, 3 and 5. Lines 2 and 4, which should say what the second and third commands are, are never compared. A log that announced the wrong statement for the canceled command would still pass.

The second test is much thinner. It runs a failing DROP followed by a CREATE without asking the job to stop, then checks that B1 exists and that entry 1 is a success. The log goes to a ByteArrayOutputStream that the test keeps no reference to, so nothing can read it. Entry 0 is not looked at, so a job that recorded the failed DROP as CMD_SUCCESS would pass. Neither the number of entries nor the job's own result is checked.

The cause is how the tests are built. Each one makes its command list, its job and its log by hand, and each then picks out a few things to assert. Checking everything costs about twenty lines per test, so the second test does without. Any further case written this way would be either long or equally thin.

So I want one helper, deploy, that takes the stop flag, the statements and the return code expected for each. It runs the job and checks every entry and every pair of log lines. A test then only states its scenario and the tables it expects to find. Adding a case costs a few lines and loses no checks.

I consider a small result object that the tests would query instead. That brings back the present weakness, because each test would again choose what to look at. Having the helper do the checking makes the full check the default. It returns the log text, which is all the first test still needs.

The first test keeps its literal log lines even though the helper now checks the log as well. The helper builds its expected text from the statements, so one spelled-out example is useful to show the format to a reader. I complete that example: line 2 must equal line 0, since the statement is the same, and line 4 must announce CREATE TABLE A2 (ID INT).

The static fields of RecordingDeployReportProvider need care. Today the second test reads items without knowing that its own job filled it. If that job handed over no report, the test would read whatever the first test left, or null if it ran first. With the entries of the first test, entry 1 is CMD_ERROR, so the check fails, but for a misleading reason. Once there is a case in which every command succeeds, stale entries could make a wrong run pass. The helper therefore sets both fields to null before each job and requires a report for this very log file afterwards.

The stop flag is another detail. The second test never calls setStopIfError, so it exercises the job's default. If the helper always passed the flag through, that default would no longer be tested. It calls setStopIfError only when the flag is true, and a short comment says why.

Take the list DROP TABLE NOSUCH, CREATE TABLE B1 (ID INT) without stopping. Under the present lines it yields two checks: B1 exists and the second code is CMD_SUCCESS. Under the new lines the same input must also give an OK job result, exactly two entries with these command texts, CMD_ERROR for the first, and four log lines. The second of these starts with "failed." and the fourth is "completed successfully."

For the first test's list the codes stay CMD_SUCCESS, CMD_ERROR, CMD_CANCEL, and the log still has six lines. What the helper adds is the command text of entries 0 and 1 and the announcements of the second and third commands. Every check made today is still made, either in the test or in the helper. On the failure line I still compare only the start, because the text after it comes from the database.

Four scenarios are missing and follow from the same two rules. Without stopping, a list with two different failures in a row between two CREATEs must run to its end, giving success, error, error, success. With stopping, a list whose first command fails must cancel both commands after it, not just the next one. The existing case has a single command after the failure, so it cannot tell these apart.

The other two guard the stop flag from the opposite side. A list told to stop in which nothing fails must run completely; I let it create E1 and E2 and then drop E1, so the order matters too. And a command canceled in one deploy must run when it is deployed again, so F1 is missing after the first job and present after the second. That would catch a stop that lingers on the shared profile. These expectations rest on the job treating every remaining command alike, which it probably does but which a run has to confirm.

All tests share one database, so each new case uses its own table names: C, D, E and F after the existing A and B. NOSUCH may appear in several cases because nothing ever creates it. The comments that speak of "both tests" and of the A2 and B1 checks become too narrow, so I reword them, and the file's opening comment describes the tests as a group.

Nothing outside the tests is affected. The java.util.Arrays import has no use left once the statements are plain string arrays, so it goes, while ArrayList now serves the helper. The one incidental difference is that the second test's log is called deploy.log instead of b.log. Each run gets its own in-memory file, so the shared name causes no mixing.

@@ -2,10 +2,10 @@
  * Tests the deploy job against a database reached through a connection profile. start creates the
  * plug-in activators, sets the platform's initialized flag by reflection, points the DTP workspace
  * and database folder into target, deletes and recreates DEPLOYDB, and opens both a checking JDBC
- * connection and the profile. The first test repeats a CREATE so the second command fails with
- * stop-on-error set, then checks the tables, the entries handed to RecordingDeployReportProvider
- * and the six log lines. The second test checks that the job goes on after an error. Log files are
- * IFile proxies that keep written bytes in memory.
+ * connection and the profile. Each test hands deploy a list of statements, with or without
+ * stop-on-error, and checks the tables left on the database; deploy checks, per statement, the
+ * entry handed to RecordingDeployReportProvider and the two log lines. Log files are IFile proxies
+ * that keep written bytes in memory.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards.deploy;
 
@@ -21,7 +21,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,8 +51,8 @@
 	private static final String URL = "jdbc:db2://localhost:50000/DEPLOYDB";
 
 	/**
-	 * The profile, the connection and the database are shared by both tests, which is why each
-	 * test uses its own table names.
+	 * The profile, the connection and the database are shared by all tests, which is why each
+	 * test uses its own table names. No test creates NOSUCH.
 	 */
 	private static IConnectionProfile profile;
 
@@ -81,7 +80,7 @@
 		File folder = new File("target/db2standin");
 		System.setProperty("db2.standin.dir", folder.getAbsolutePath());
 		// Deleting the DEPLOYDB files on each run ensures no table from an earlier run exists,
-		// which the A2 and B1 checks depend on.
+		// which every CREATE and every tableExists check depends on.
 		org.h2.tools.DeleteDbFiles.execute(folder.getAbsolutePath(), "DEPLOYDB", true);
 		DriverManager.getConnection(DB2Driver.h2Url("DEPLOYDB"), "tester", "pw").close(); // the database exists on the server
 		// Loading the driver class lets DriverManager resolve the jdbc:db2 URL on the next line.
@@ -94,63 +93,79 @@
 
 	@Test
 	void runsTheChangeListStopsAtTheFirstErrorAndLogsEachCommandForTheReport() throws Exception {
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		IFile log = logFile("deploy.log", written);
 		// The second command repeats the first, so it fails because A1 already exists; the third
 		// would create A2.
-		List<ChangeCommand> commands = Arrays.asList(new SQLChangeCommand("CREATE TABLE A1 (ID INT)"),
-				new SQLChangeCommand("CREATE TABLE A1 (ID INT)"), new SQLChangeCommand("CREATE TABLE A2 (ID INT)"));
-
-		ExecuteChangeListJob job = new ExecuteChangeListJob(profile, commands, false, null);
-		job.setLogging(log);
-		job.setStopIfError(true);
-		job.schedule();
-		// join waits for the job to finish, so the asserts below see its final state and the
-		// report provider's fields.
-		job.join();
-		// The job's result is OK even though a command failed; command errors show only in the log
-		// entries.
-		assertTrue(job.getResult().isOK(), job.getResult().toString());
+		String text = deploy(true,
+				new String[] { "CREATE TABLE A1 (ID INT)", "CREATE TABLE A1 (ID INT)", "CREATE TABLE A2 (ID INT)" },
+				ChangeCommandResult.CMD_SUCCESS, ChangeCommandResult.CMD_ERROR, ChangeCommandResult.CMD_CANCEL);
 
 		assertTrue(tableExists("A1"));
 		assertFalse(tableExists("A2"), "commands after the failing one are not run");
-		List<?> entries = RecordingDeployReportProvider.items;
-		assertNotNull(entries, "the report provider registered for DB2 UDB V9.7 is handed the log");
-		assertSame(log, RecordingDeployReportProvider.logFile);
-		assertEquals(3, entries.size());
-		int[] codes = new int[3];
-		for (int i = 0; i < 3; i++)
-			codes[i] = ((CommandLogData) entries.get(i)).getReturnCode();
-		assertArrayEquals(new int[] { ChangeCommandResult.CMD_SUCCESS, ChangeCommandResult.CMD_ERROR,
-				ChangeCommandResult.CMD_CANCEL }, codes);
-		assertEquals("CREATE TABLE A2 (ID INT)", ((CommandLogData) entries.get(2)).getCommand());
-
-		String text = written.toString(StandardCharsets.UTF_8.name());
+
+		// Spelled out here once; for the other tests deploy builds the lines from the statements.
 		String[] lines = text.split("\r?\n");
 		// Splitting on \r?\n accepts both line-end styles; 6 is two lines for each of the three
 		// commands.
 		assertEquals(6, lines.length, text); // per command: what ran where, then how it ended
 		assertEquals("Executing command \"CREATE TABLE A1 (ID INT)\" on database \"DEPLOYDB\" ...", lines[0]);
 		assertEquals("completed successfully.", lines[1]);
+		assertEquals(lines[0], lines[2]); // the same statement again
 		// Only the start is fixed, because text may follow on the failure line.
 		assertTrue(lines[3].startsWith("failed."), lines[3]);
+		assertEquals("Executing command \"CREATE TABLE A2 (ID INT)\" on database \"DEPLOYDB\" ...", lines[4]);
 		assertEquals("was canceled.", lines[5]);
 	}
 
 	@Test
 	void goesOnAfterAnErrorWhenNotToldToStop() throws Exception {
 		// DROP of a missing table fails; without setStopIfError the CREATE after it still runs.
-		List<ChangeCommand> commands = Arrays.asList(new SQLChangeCommand("DROP TABLE NOSUCH"),
-				new SQLChangeCommand("CREATE TABLE B1 (ID INT)"));
-
-		ExecuteChangeListJob job = new ExecuteChangeListJob(profile, commands, false, null);
-		job.setLogging(logFile("b.log", new ByteArrayOutputStream()));
-		job.schedule();
-		job.join();
+		deploy(false, new String[] { "DROP TABLE NOSUCH", "CREATE TABLE B1 (ID INT)" },
+				ChangeCommandResult.CMD_ERROR, ChangeCommandResult.CMD_SUCCESS);
 
 		assertTrue(tableExists("B1"));
-		// Entry 1 belongs to CREATE TABLE B1; items was replaced by this job's report.
-		assertEquals(ChangeCommandResult.CMD_SUCCESS, ((CommandLogData) RecordingDeployReportProvider.items.get(1)).getReturnCode());
+	}
+
+	@Test
+	void goesOnAfterEachOfSeveralErrors() throws Exception {
+		// Two different failures in a row, with a CREATE that works on either side.
+		deploy(false,
+				new String[] { "CREATE TABLE C1 (ID INT)", "CREATE TABLE C1 (ID INT)", "DROP TABLE NOSUCH",
+						"CREATE TABLE C2 (ID INT)" },
+				ChangeCommandResult.CMD_SUCCESS, ChangeCommandResult.CMD_ERROR, ChangeCommandResult.CMD_ERROR,
+				ChangeCommandResult.CMD_SUCCESS);
+
+		assertTrue(tableExists("C1"));
+		assertTrue(tableExists("C2"));
+	}
+
+	@Test
+	void cancelsAllThatFollowsWhenTheFirstCommandFails() throws Exception {
+		deploy(true, new String[] { "DROP TABLE NOSUCH", "CREATE TABLE D1 (ID INT)", "CREATE TABLE D2 (ID INT)" },
+				ChangeCommandResult.CMD_ERROR, ChangeCommandResult.CMD_CANCEL, ChangeCommandResult.CMD_CANCEL);
+
+		assertFalse(tableExists("D1"));
+		assertFalse(tableExists("D2"));
+	}
+
+	@Test
+	void runsTheWholeListWhenToldToStopButNothingFails() throws Exception {
+		// The DROP works only after the first CREATE, so the order counts as well.
+		deploy(true, new String[] { "CREATE TABLE E1 (ID INT)", "CREATE TABLE E2 (ID INT)", "DROP TABLE E1" },
+				ChangeCommandResult.CMD_SUCCESS, ChangeCommandResult.CMD_SUCCESS, ChangeCommandResult.CMD_SUCCESS);
+
+		assertFalse(tableExists("E1"));
+		assertTrue(tableExists("E2"));
+	}
+
+	@Test
+	void runsACanceledCommandWhenItIsDeployedAgain() throws Exception {
+		deploy(true, new String[] { "DROP TABLE NOSUCH", "CREATE TABLE F1 (ID INT)" },
+				ChangeCommandResult.CMD_ERROR, ChangeCommandResult.CMD_CANCEL);
+		assertFalse(tableExists("F1"));
+
+		// The stop of the first job must not carry over to the next one on the same profile.
+		deploy(true, new String[] { "CREATE TABLE F1 (ID INT)" }, ChangeCommandResult.CMD_SUCCESS);
+		assertTrue(tableExists("F1"));
 	}
 
 	private static boolean tableExists(String name) throws Exception {
@@ -159,6 +174,54 @@
 		try (ResultSet rs = connection.getMetaData().getTables(null, "TESTER", name, null)) {
 			return rs.next();
 		}
+	}
+
+	/**
+	 * Runs the statements as one change list and checks how each ended, by its expected return
+	 * code: the entry handed to the report provider and the two lines in the log. Returns the log.
+	 */
+	private static String deploy(boolean stopIfError, String[] statements, int... codes) throws Exception {
+		List<ChangeCommand> commands = new ArrayList<>();
+		for (String statement : statements)
+			commands.add(new SQLChangeCommand(statement));
+		// The provider's fields are static; cleared first, they cannot show an earlier job's report.
+		RecordingDeployReportProvider.items = null;
+		RecordingDeployReportProvider.logFile = null;
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		IFile log = logFile("deploy.log", written);
+
+		ExecuteChangeListJob job = new ExecuteChangeListJob(profile, commands, false, null);
+		job.setLogging(log);
+		// Not called otherwise, so that going on after an error is tested as the job's default.
+		if (stopIfError)
+			job.setStopIfError(true);
+		job.schedule();
+		// join waits for the job to finish, so the asserts below see its final state and the
+		// report provider's fields.
+		job.join();
+		// The job's result is OK even if a command failed; command errors show only in the log
+		// entries.
+		assertTrue(job.getResult().isOK(), job.getResult().toString());
+
+		List<?> entries = RecordingDeployReportProvider.items;
+		assertNotNull(entries, "the report provider registered for DB2 UDB V9.7 is handed the log");
+		assertSame(log, RecordingDeployReportProvider.logFile);
+		assertEquals(statements.length, entries.size());
+		String text = written.toString(StandardCharsets.UTF_8.name());
+		String[] lines = text.split("\r?\n");
+		assertEquals(2 * statements.length, lines.length, text);
+		for (int i = 0; i < statements.length; i++) {
+			CommandLogData entry = (CommandLogData) entries.get(i);
+			assertEquals(statements[i], entry.getCommand());
+			assertEquals(codes[i], entry.getReturnCode(), text);
+			assertEquals("Executing command \"" + statements[i] + "\" on database \"DEPLOYDB\" ...", lines[2 * i]);
+			String ending = lines[2 * i + 1];
+			if (codes[i] == ChangeCommandResult.CMD_ERROR)
+				assertTrue(ending.startsWith("failed."), ending);
+			else
+				assertEquals(codes[i] == ChangeCommandResult.CMD_SUCCESS ? "completed successfully." : "was canceled.", ending);
+		}
+		return text;
 	}
 
 	/** The workbench's connection profile of a database on the DB2 stand-in, made by DTP's profile manager and open. */
